The confirmation screen builds the same error dialog in five places: the 3-D Secure failure, the "no valid card" case, and the failure callbacks of the anonymous payment, bill upload and MIGS requests. Each copy repeats the title, close button and null arguments. The card routing also repeats the same "3-D Secure or pay directly" branch once per card brand. Any change to the dialog, or a new brand, has to be made in several places and can drift. Collapse the repetition so each failure and each routing decision is expressed once. What users see and which request is sent must stay exactly as it is now.

Every failure on this screen ends in the same call: `UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), <message>, getString(R.string.app_bar_close_button), null, null, null, true)`. Only the message changes. `showMigsAuthError` passes "Failed to authenticate with MIGS". The else branch of `startCardPayment` passes "No valid Credit Card Methods". The three request callbacks, in `startAnonymousPay`, `startBillUpload` and `startMigsFlow`, each pass `exception.getExceptionMessage()`. That makes five copies of a five-line statement. In each copy the meaning of the positional nulls and the trailing `true` has to be read again.

The three request callbacks are duplicated in a second way. Each is an anonymous `OnRequestComplete` whose `onFailure` is identical, and only `onSuccess` differs. The anonymous payment stores an `AnonymousPayResponse` and goes to the receipt. The bill upload stores a `BillUploadResponse` and goes to the receipt. The MIGS request stores a `MigsResponseWrapper` and asks the host activity to start the MIGS step. The failure half is copied word for word into all three.

`startCardPayment` has the third duplication. When the payment type is 1, it branches on the service type. For VISA it reads `isVisaCardNeed3DSecure()`, for MASTER_CARD it reads `isMasterCardNeed3DSecure()`, and each branch then repeats the same inner if/else: `startMigsFlow()` when the flag is true, `startAnonymousPay()` otherwise. The brand-specific part is only the choice of flag. The routing after it is the same for both brands, yet it is written twice. For a non-VISA service type the method also calls `getServiceType()` twice, once per comparison.

I start with the dialog. I want a single method that takes the message and makes the `UiUtils.showDialog` call with the fixed title, close button, nulls and `true`. I'll name it `showErrorDialog` and give it the same `public final` shape as the other methods here. `showMigsAuthError` then becomes a one-line delegation with its literal message. It stays in place because `onActivityResult` calls it and because the existing comment there describes it as the MIGS error dialog, which is still accurate.

For the callbacks I considered two options. The first keeps the anonymous `OnRequestComplete` classes and changes only each `onFailure` body to call `showErrorDialog(exception.getExceptionMessage())`. That removes the dialog duplication but leaves three identical overrides. The second adds a small abstract inner class that implements `OnRequestComplete` and defines `onFailure` once. Each request then passes an anonymous subclass that supplies only `onSuccess`. I prefer the second, because the rule for this screen, that any failed request shows its message and leaves the user here, then lives in one place. It needs to be a non-static inner class so that `onFailure` can reach `showErrorDialog`, and through it `getActivity()` and `getString`, on the enclosing fragment. I'll make it private, since nothing outside the fragment needs it. The request methods on `FinancialTrxManager` take an `OnRequestComplete`, and a subclass of an implementing class satisfies that, so their signatures do not change.

For `startCardPayment`, I'll keep the payment-type guard as an early return. `dispatchPayment` already checks for type 1 before calling it, so inside the file the check looks redundant. But `startCardPayment` is public, and another caller could rely on it doing nothing for other types, so I won't remove it. After the guard I read the service type once into a local variable. Then a three-way branch fills a `needs3DSecure` boolean from the flag that matches the brand. The fallback branch shows "No valid Credit Card Methods" through `showErrorDialog` and returns. A single if/else on the boolean then chooses between `startMigsFlow()` and `startAnonymousPay()`. The boolean is assigned on every path that reaches that if/else, because the fallback returns first, so the compiler's definite-assignment check is satisfied without a dummy default. The comment above this logic currently describes the routing in terms of the nested branches, so I'll rewrite it to describe the new shape while keeping the same facts.

I considered going further and storing the brand-to-flag mapping in a map or a switch on the enum. With two brands, a map of `FinancialServiceType` to a supplier would add indirection without making anything clearer. A switch on the enum would also behave differently if `getServiceType()` ever returned null: a null switch target throws, while the current `==` comparisons fall through to the error dialog. The if/else chain on a local keeps that fall-through exactly.

Here are a few concrete cases, before and after. Payment type 1, service type VISA, `isVisaCardNeed3DSecure()` true: the current code enters the VISA branch and calls `startMigsFlow()`. The new code sets `needs3DSecure` to true and calls `startMigsFlow()`. Payment type 1, MASTER_CARD, `isMasterCardNeed3DSecure()` false: the current code compares against VISA, calls `getServiceType()` again, matches MASTER_CARD and calls `startAnonymousPay()`. The new code reads the service type once, sets `needs3DSecure` to false and calls `startAnonymousPay()`. Payment type 1 with any other service type: both versions show a dialog titled with `R.string.sdk_name`, with the message "No valid Credit Card Methods" and the close-button label, and send nothing. For a payment type other than 1, both versions return without doing anything.

For failures, suppose the bill upload fails with an `AppException` whose message is "Timeout". Today the anonymous callback's `onFailure` shows a dialog with that text. After the change, the inherited `onFailure` calls `showErrorDialog("Timeout")`, which makes the same `UiUtils.showDialog` call with the same arguments in the same order. A 3-D Secure result other than `RESULT_OK` still reaches `showMigsAuthError`, which now passes "Failed to authenticate with MIGS" to the same dialog.

The only change in call pattern is that `getServiceType()` is read once per `startCardPayment` call instead of up to twice. It simply returns `FinancialTrxManager.getInstance().getFinancialServiceType()`, and nothing runs between the two reads in the current code, so both reads must return the same value. The order of effects is the same: the dialog still appears before any return, and no request is sent on the error path.

Nothing outside the fragment depends on the anonymous classes, and the public methods keep their names and signatures: `showMigsAuthError`, `startCardPayment`, `startAnonymousPay`, `startBillUpload`, `startMigsFlow`, `onActivityResult`, `dispatchPayment` and the static wrappers. The host activity forwards `onActivityResult` to this fragment, and that path still behaves the same. The doc comment on `startAnonymousPay` describes failure as "the exception message is shown", and that stays true.

A test should cover the routing table and the dialog arguments. With `FinancialTrxManager` and `MerchantManager` set up, it should check that VISA and MASTER_CARD each reach `startMigsFlow` when their own flag is true and `startAnonymousPay` when it is false. It should also confirm that the other brand's flag has no effect: VISA with only the MasterCard flag set must go to the anonymous payment. An unknown service type should produce exactly one dialog with "No valid Credit Card Methods" and no request. Each of the three request paths should be driven to `onFailure`, with a check that the dialog receives the exception message, the SDK-name title, the close label and the nulls unchanged. A non-OK activity result should show the MIGS message.

The string literals for the two fixed messages stay where they are used rather than moving into constants. They are user-facing text that already appears exactly once each, so nothing is duplicated there.

@@ -156,11 +156,30 @@
      * and no action runnable.
      */
     public final void showMigsAuthError() {
-        UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), "Failed to authenticate with MIGS",
+        showErrorDialog("Failed to authenticate with MIGS");
+    }
+
+    /**
+     * Shows the error dialog used throughout this screen: the SDK name as title, the given message,
+     * a close button and no action runnable.
+     */
+    public final void showErrorDialog(String message) {
+        UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), message,
                 getString(R.string.app_bar_close_button),
                 null,
                 null,
                 null, true);
+    }
+
+    /**
+     * Callback shared by the payment requests sent from this screen. A failure shows the exception
+     * message in the error dialog and leaves the user on this screen; subclasses supply onSuccess.
+     */
+    private abstract class ErrorDialogRequestCallback implements OnRequestComplete {
+        @Override
+        public void onFailure(AppException exception) {
+            showErrorDialog(exception.getExceptionMessage());
+        }
     }
 
     /**
@@ -196,31 +215,27 @@
     }
 
     public final void startCardPayment() {
-        // Acts only for payment type 1. The service type selects the card brand, and that brand's
-        // 3-D Secure flag chooses the route: VISA with isVisaCardNeed3DSecure() true goes to
-        // startMigsFlow, and with the flag false goes straight to startAnonymousPay. Any other
-        // service type shows an error dialog and sends nothing.
-        if (FinancialTrxManager.getInstance().getPaymentMethod().getType() == 1) {
-            if (getServiceType() == MyFawryUtils.FinancialServiceType.VISA) {
-                if (MerchantManager.getInstance().getAccTypeInfo().isVisaCardNeed3DSecure()) {
-                    startMigsFlow();
-                } else {
-                    startAnonymousPay();
-                }
-            } else if (getServiceType() == MyFawryUtils.FinancialServiceType.MASTER_CARD) {
-                if (MerchantManager.getInstance().getAccTypeInfo().isMasterCardNeed3DSecure()) {
-                    startMigsFlow();
-                } else {
-                    startAnonymousPay();
-                }
-            } else {
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), "No valid Credit Card Methods",
-                        getString(R.string.app_bar_close_button),
-                        null,
-                        null,
-                        null, true);
-            }
-
+        // Acts only for payment type 1. The service type selects the card brand, and only that
+        // brand's 3-D Secure flag is read: VISA uses isVisaCardNeed3DSecure(), MASTER_CARD uses
+        // isMasterCardNeed3DSecure(). A true flag goes to startMigsFlow, a false one goes straight
+        // to startAnonymousPay. Any other service type shows an error dialog and sends nothing.
+        if (FinancialTrxManager.getInstance().getPaymentMethod().getType() != 1) {
+            return;
+        }
+        MyFawryUtils.FinancialServiceType serviceType = getServiceType();
+        boolean needs3DSecure;
+        if (serviceType == MyFawryUtils.FinancialServiceType.VISA) {
+            needs3DSecure = MerchantManager.getInstance().getAccTypeInfo().isVisaCardNeed3DSecure();
+        } else if (serviceType == MyFawryUtils.FinancialServiceType.MASTER_CARD) {
+            needs3DSecure = MerchantManager.getInstance().getAccTypeInfo().isMasterCardNeed3DSecure();
+        } else {
+            showErrorDialog("No valid Credit Card Methods");
+            return;
+        }
+        if (needs3DSecure) {
+            startMigsFlow();
+        } else {
+            startAnonymousPay();
         }
     }
 
@@ -241,16 +256,7 @@
      * the user stays on this screen.
      */
     public final void startAnonymousPay() {
-        FinancialTrxManager.getInstance().startAnonymousPayRequest(getActivity(), new OnRequestComplete() {
-            @Override
-            public void onFailure(AppException exception) {
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), exception.getExceptionMessage(),
-                        getString(R.string.app_bar_close_button),
-                        null,
-                        null,
-                        null, true);
-            }
-
+        FinancialTrxManager.getInstance().startAnonymousPayRequest(getActivity(), new ErrorDialogRequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 FinancialTrxManager.getInstance().setAnonymousPayResponse((AnonymousPayResponse) object);
@@ -278,16 +284,7 @@
      * the receipt in the same way as the card path.
      */
     public final void startBillUpload() {
-        FinancialTrxManager.getInstance().startBillUploadRequest(getActivity(), new OnRequestComplete() {
-            @Override
-            public void onFailure(AppException exception) {
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), exception.getExceptionMessage(),
-                        getString(R.string.app_bar_close_button),
-                        null,
-                        null,
-                        null, true);
-            }
-
+        FinancialTrxManager.getInstance().startBillUploadRequest(getActivity(), new ErrorDialogRequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 FinancialTrxManager.getInstance().setBillUploadResponse((BillUploadResponse) object);
@@ -303,16 +300,7 @@
      */
     public final void startMigsFlow() {
 
-        FinancialTrxManager.getInstance().startMigsRequest(getActivity(), new OnRequestComplete() {
-            @Override
-            public void onFailure(AppException exception) {
-                UiUtils.showDialog(getActivity(), getString(R.string.sdk_name), exception.getExceptionMessage(),
-                        getString(R.string.app_bar_close_button),
-                        null,
-                        null,
-                        null, true);
-            }
-
+        FinancialTrxManager.getInstance().startMigsRequest(getActivity(), new ErrorDialogRequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 MigsResponseWrapper migsResponseWrapper = (MigsResponseWrapper) object;
